The tutorial button gets its "Next" or "Done" label only after the user moves to another page. A one-page tutorial therefore never says "Done", although its only page is also the last. The label should be right as soon as the tutorial opens, including when there are no pages.

The label is decided only in onPageSelected of TutorialIndicatorListener, and onCreate does no more than register that listener. ViewPager calls onPageSelected when the current item changes, not for the item it starts on. Until the first change, the button keeps whatever text it was inflated with, probably the "Next" wording. With pageCount 1 no change can ever happen, so the comparison that would pick tutorialDone for position 0 never runs.

I want the rule to live in one place, so I move it into a small method on the listener that both onPageSelected and onCreate use. Calling onPageSelected by hand from onCreate would also work, but it would pretend that a page change took place. Changing the text in the layout would only swap which tutorials get it wrong, since the right label depends on pageCount. The starting position comes from pager.getCurrentItem(), so onCreate does not assume page 0.

The equality test also misses the empty case. With pageCount 0 the pager reports item 0, and 0 == -1 is false, so simply running the present rule at start would choose tutorialNext with nothing to go to. Comparing with >= gives 0 >= -1 and therefore tutorialDone. For real positions the two comparisons agree: with pageCount 4, positions 0 to 2 give tutorialNext and 3 gives tutorialDone, as now. With pageCount 1, the new start-up call evaluates 0 >= 0 and shows tutorialDone straight away.

One visible side effect is that a longer tutorial now opens with tutorialNext set explicitly, whatever the layout holds. If the activity is recreated on a later page, the pager restores its position after onCreate and reports that as a page change, so the label follows. A test should pin the label right after creation for zero, one and several pages, and then check that moving to the last page and back switches it both ways.

@@ -82,7 +82,12 @@
 
 		LinePageIndicator indicator = (LinePageIndicator) findViewById(ViewIds.tutorialIndicator);
 		indicator.setViewPager(pager);
-		indicator.setOnPageChangeListener(new TutorialIndicatorListener(this, button));
+		TutorialIndicatorListener indicatorListener = new TutorialIndicatorListener(this, button);
+		indicator.setOnPageChangeListener(indicatorListener);
+
+		// The listener only hears about page changes, so the label of the page shown first is set
+		// here.
+		indicatorListener.updateButtonLabel(pager.getCurrentItem());
 	}
 
 	// Menu handling
@@ -277,8 +282,14 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Only the last page, index pageCount - 1, gets the done label.
-			button.setText(position == activity.pageCount - 1 ? StringIds.tutorialDone : StringIds.tutorialNext);
+			updateButtonLabel(position);
+		}
+
+		// Label for the given page
+		void updateButtonLabel(int position) {
+			// The last page, index pageCount - 1, gets the done label. So does position 0 of an
+			// empty tutorial, which has no next page either.
+			button.setText(position >= activity.pageCount - 1 ? StringIds.tutorialDone : StringIds.tutorialNext);
 		}
 	}
 }
